Parceling this batch bean between pages goes through a full JSON round trip. The whole object is turned into one JSON string on the way out and parsed back with reflection on the way in. This is heavy for a bean handed around on every batch screen. It also ties the bean's own hand-off between pages to however the shared JSON helper is configured.

The bean should be parceled the platform's own way instead: every field written and read directly, so each value arrives exactly as it left. The class comments should describe how the bean now travels.

Today writeToParcel hands the whole bean to GsonUtil.gsonString and writes the result as a single string. The CREATOR reads that string back and passes it to GsonUtil.gsonToBean with BatchRequestBean.class. Nothing else goes into the parcel, which is why the comment in createFromParcel warns that both sides must keep to one string in and one string out.

That round trip works, but it is the wrong tool for an in-process hand-off. Serializing means building a JSON tree or stream from thirteen fields by reflection. Deserializing means parsing the text and instantiating the bean reflectively. This happens every time the bean, or a list of them, goes into an Intent or a Bundle.

The bean's correctness also ends up depending on a helper that lives in another module and whose configuration I do not control from here. GsonUtil probably wraps a default Gson. If it does, a quantity of NaN or Infinity makes gsonString throw, because default Gson refuses special floating-point values. An odd quantity such as a division by zero somewhere upstream would then crash the page transition instead of being carried along. Null strings are probably omitted from the JSON and come back null only because the field default is null. That is true here, but only by coincidence with the field initialisers.

The platform's intended pattern is to write each field with the matching Parcel call and read them back in the same order in a constructor that takes a Parcel. writeString and readString carry null faithfully and keep it distinct from the empty string. writeDouble and readDouble carry any double bit for bit, NaN included. A boolean travels as a single byte, which is the usual way on API levels that lack writeBoolean. No reflection, no text and no external helper are involved.

I consider keeping the JSON path and only hardening it, for example by catching a failed parse. That would leave the cost and the external dependency in place and would only hide the symptom. I also consider implementing Serializable and using writeSerializable. That is even heavier than JSON and is discouraged for exactly this use. Direct parceling is the smallest, clearest option and matches how Parcelable is meant to be written.

Concretely, writeToParcel writes the thirteen fields in declaration order: batchNo, batchNumber, expirationDate, expireDate, then locked as a byte. After that come productDate and productionDate, the two quantities as doubles, and finally shelfLife, shelfLifeUnit, shelfLiftUnit and skuId. A new protected constructor taking a Parcel reads them in exactly that order. The CREATOR's createFromParcel simply returns new BatchRequestBean(in). newArray stays as it is. I make the constructor protected, not private, so a subclass could still build on it. It does not widen the public surface that callers construct beans with.

The order is the one real hazard of this approach. Under JSON, fields were matched by name, so order did not matter. Now a reader and writer that disagree would silently shift values into the wrong fields. I therefore state in the javadoc of both writeToParcel and the new constructor that they follow declaration order and must change together. I keep the two bodies visually parallel so a mismatch is easy to spot.

The alias pairs need care precisely because they are separate fields. batchNo and batchNumber, expirationDate and expireDate, productDate and productionDate, and shelfLifeUnit and shelfLiftUnit are each written and read on their own. No pair is collapsed and no value is copied into its twin. That matters for callers. The production batch presenter sets batchNo from the clicked batch and batchNumber from the batch info, then checks whether getBatchNo is empty, so those two must remain independent after a trip through a parcel.

For an example, take a bean with skuId "S1", batchNo "B7", batchNumber "" and locked true. Let quantityReceived be 3.0, rejectedQuantity be 0.5, and every other string null. Under the present lines the parcel probably holds one string along the lines of a JSON object with those six non-null values, and the receiver parses it back into an equivalent bean. Under the new lines the parcel holds "B7", "" and two nulls, then the byte 1, then two nulls, then the doubles 3.0 and 0.5, then four more strings of which only the last, "S1", is non-null. The rebuilt bean has batchNo "B7", batchNumber "" and not null, locked true, and the same quantities. The adapter's countToStr and the arrival presenter's isLocked therefore see exactly what they see today.

A second example: if rejectedQuantity were Double.NaN, the present gsonString would probably throw, assuming default Gson settings. The new writeDouble simply writes NaN and readDouble returns NaN, and the display code deals with it as it would on the sending page.

The wire layout inside the parcel changes. That is acceptable because parcels are not a storage format. They are only ever read by the same build of the app that wrote them, within its own process, or when the system restores saved state for that same installed version. Nothing on a server or in saved files depends on it. The JSON shape that GsonUtil produces elsewhere for network requests is untouched, because the fields and their names stay exactly as they are.

With GsonUtil no longer used in this class, its import goes. Several comments also become false and need mending. The file header says the bean is parceled as one JSON string and rebuilt by GsonUtil, so it will now say the fields are parceled one by one in declaration order. The note that the quantities start at 0.0 under both constructors now has a third constructor beside it that restores them from the parcel, so it will say both public constructors. The comment inside createFromParcel about one string in and one string out disappears with the code it described. describeContents still returns 0, and its comment about file descriptors stays true.

A test should write a fully populated bean into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every one of the thirteen fields. It should include a null string, an empty string in the twin of that pair, locked set to both true and false, and a NaN quantity. It should also check that the parcel's data position after reading equals its size, which catches any reader that consumes fewer or more values than the writer produced. An array round trip through writeTypedArray and createTypedArray with newArray would round it off.

@@ -2,14 +2,13 @@
  * Carries one batch entry of a SKU: production and expiry dates, shelf life and its unit, received
  * and rejected quantities, and a lock flag. Several values exist under two field names, and each
  * pair is stored separately, so setting one never sets the other. Between pages the bean is
- * parceled as one JSON string and rebuilt by GsonUtil, so each field crosses only as far as that
- * JSON round trip keeps it.
+ * parceled field by field in declaration order and rebuilt by the Parcel constructor, which reads
+ * the fields back in that same order, so every value, null strings included, arrives as it left.
  */
 package df.jky.pda.common.addbatch.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import df.jky.pda.router.util.GsonUtil;
 
 public class BatchRequestBean implements Parcelable {
     /**
@@ -27,7 +26,8 @@
     private String productDate;
     private String productionDate;
     /**
-     * Under both constructors the quantities start at 0.0 and locked starts at false.
+     * Under both public constructors the quantities start at 0.0 and locked starts at false; the
+     * Parcel constructor restores whatever values were written.
      */
     private double quantityReceived;
     private double rejectedQuantity;
@@ -58,6 +58,27 @@
         this.shelfLifeUnit = shelfLifeUnit;
     }
 
+    /**
+     * Rebuilds a bean written by writeToParcel. The reads follow the field declaration order, the
+     * same order writeToParcel writes in, so the two must always change together. Each field of a
+     * two-name pair is read on its own, so the pairs stay as independent as they were when written.
+     */
+    protected BatchRequestBean(Parcel in) {
+        batchNo = in.readString();
+        batchNumber = in.readString();
+        expirationDate = in.readString();
+        expireDate = in.readString();
+        locked = in.readByte() != 0;
+        productDate = in.readString();
+        productionDate = in.readString();
+        quantityReceived = in.readDouble();
+        rejectedQuantity = in.readDouble();
+        shelfLife = in.readString();
+        shelfLifeUnit = in.readString();
+        shelfLiftUnit = in.readString();
+        skuId = in.readString();
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -177,19 +198,31 @@
     }
 
     /**
-     * The bean travels between pages as its JSON text.
+     * Writes every field in declaration order. Strings go through writeString, which keeps null
+     * apart from the empty string, locked goes as one byte and the quantities as doubles, so the
+     * values arrive exactly as they left. The Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GsonUtil.gsonString(this));
+        dest.writeString(batchNo);
+        dest.writeString(batchNumber);
+        dest.writeString(expirationDate);
+        dest.writeString(expireDate);
+        dest.writeByte((byte) (locked ? 1 : 0));
+        dest.writeString(productDate);
+        dest.writeString(productionDate);
+        dest.writeDouble(quantityReceived);
+        dest.writeDouble(rejectedQuantity);
+        dest.writeString(shelfLife);
+        dest.writeString(shelfLifeUnit);
+        dest.writeString(shelfLiftUnit);
+        dest.writeString(skuId);
     }
 
     public static final Creator<BatchRequestBean> CREATOR = new Creator<BatchRequestBean>() {
         @Override
         public BatchRequestBean createFromParcel(Parcel in) {
-            // Reads back the single string that writeToParcel wrote, so both methods must keep to
-            // one string in and one string out.
-            return GsonUtil.gsonToBean(in.readString(), BatchRequestBean.class);
+            return new BatchRequestBean(in);
         }
 
         @Override
